The login screen sends whatever is in the two fields, even when they are empty, so a blank form costs a full server round trip before the user learns anything. The button also stays active while the request is running, so impatient taps can start several logins at once, each of which may open the search screen. On top of that, pressing the keyboard's done or enter key on the password field does nothing. Submitting the form should check for missing input locally, allow only one login at a time, and work from the keyboard as well as the button.

Today `onClick` reads the user name and password into finals, builds an anonymous `JSONAsyncTask` with the "Logging In.." label, hands it the credentials through `setUserNPass` and calls `execute`. Nothing checks the text first, and nothing changes on the form once the task is started. The `onPostExecute` override either stores the credentials and replaces the screen with `SearchActivity` on `Constants.SUCCESS`, or shows the response's message in a toast. A null response shows nothing.

That leaves three gaps in how the form is submitted. An empty user name or password is sent to the server anyway. For example, with both fields blank, `userName` and `password` are both "" and the task is executed with those values, so the user waits for a progress message and a server reply just to learn the form was empty. The `bLogin` button is never disabled, so two taps in quick succession build and execute two tasks. If both succeed, each calls `setUserSharedPref`, `startActivity` and `finish`, and two search screens can be started. Finally, only the button submits. The password field has no editor action listener, so the keyboard's done or enter key is ignored.

I want one submission path that the button and the keyboard share. `onClick` calls a new private `attemptLogin`, and the password field gets an `OnEditorActionListener` that calls the same method on `EditorInfo.IME_ACTION_DONE` or on a hardware enter key-down. I check the key event for null because soft keyboards usually pass null with an action id, while hardware keys pass an event. I match both, rather than relying on whatever `imeOptions` the layout may or may not declare, so the key works whichever way the layout is set up. Returning true only when I actually handle the action leaves other actions to their default behaviour.

`attemptLogin` returns at once if `bLogin` is disabled. That keeps the keyboard path from getting around the in-flight lock the button gets. It then clears any earlier field errors and validates. The user name is rejected when it is empty after trimming, and the password when it is empty as typed. I do not trim the password, because spaces can be legitimate password characters. The first bad field gets an inline `setError` and focus, and the method returns without building a task. Using the EditText's own error bubble fits the form better than another toast, and it points at the field that needs fixing. The values sent stay exactly as typed, with no trimming, so a server that has been receiving raw input sees no difference.

For the in-flight lock I disable `bLogin` just before `execute` and re-enable it in `onPostExecute` for every outcome except success. On success the activity finishes, so enabling the button again would only allow a second submission while the transition is running. I therefore return straight after `finish()` and set the button enabled again on the path that follows. That turns the old `else if` into a plain `if (response != null)` for the toast, while a null response still shows no message but now gives the user a working button back. I considered tracking the task in a field and checking its status instead. The button's enabled state is simpler, and it gives the user visible feedback as well.

With the new code, a blank user name and any password shows "Enter your user name" on the first field, focuses it, and sends nothing. A user name of "   " is handled the same way. With user "anna" and an empty password, the password field shows "Enter your password". With both filled, the button goes disabled and the task runs. If the server answers with a non-success status, the button is enabled again and the toast shows the message as before. If it answers with success, the credentials are stored and the search screen opens exactly once, because the second tap now finds the button disabled and does nothing.

There are edge cases to think through. `super.onPostExecute` probably dismisses the progress display inside `JSONAsyncTask`, and I leave that call first so the order stays the same. If the task fails and yields null, `onPostExecute` still runs and re-enables the button, which is the main case the lock has to survive. Pressing enter while the request is running reaches the `isEnabled` guard and is ignored. The comment about reading values once now says "per attempt" rather than "per tap", since the keyboard can trigger it too.

The change needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The class's public shape does not change. `LoginActivity` still extends `BaseActivity` and implements `View.OnClickListener`, which matters because `BaseActivity` checks `this instanceof LoginActivity`, and `SplashActivity` starts it by class.

A test should pin down several things: blank or whitespace-only user names and empty passwords never execute a task and set the matching field error, a valid submission disables the button until the result arrives, a failure or null result enables it again, a success leaves it disabled and finishes the activity, and the done action on the password field behaves the same as tapping the button.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratevan.aphs.voc.R;
@@ -45,6 +49,19 @@
 		bLogin = (Button) findViewById(R.id.bLogin);
 		bLogin.setTypeface(appConstants.getRegularTypeFace());
 		bLogin.setOnClickListener(this);
+		// The keyboard's done or enter key on the password field submits the same way the button does.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The toolbar must be installed as the action bar before getSupportActionBar is used,
 		// otherwise that call returns null.
 		setSupportActionBar(toolbar);
@@ -55,10 +72,32 @@
 
 	@Override
 	public void onClick(View view) {
-		// Read once per tap and held in finals, so the anonymous task stores exactly the values it
+		attemptLogin();
+	}
+
+	/**
+	 * Checks the form and starts the login request, unless one is already running.
+	 */
+	private void attemptLogin() {
+		if (!bLogin.isEnabled()) {
+			return;
+		}
+		// Read once per attempt and held in finals, so the anonymous task stores exactly the values it
 		// sent.
 		final String userName = etUserName.getText().toString();
 		final String password = etPassword.getText().toString();
+		etUserName.setError(null);
+		etPassword.setError(null);
+		if (TextUtils.isEmpty(userName.trim())) {
+			etUserName.setError("Enter your user name");
+			etUserName.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			etPassword.setError("Enter your password");
+			etPassword.requestFocus();
+			return;
+		}
 		JSONAsyncTask loginTask = new JSONAsyncTask(this, Constants.LOGIN_JSON_TASK, "Logging In..") {
 			@Override
 			protected void onPostExecute(Object result) {
@@ -71,12 +110,18 @@
 					// Finishing removes the login screen from the back stack, so pressing back
 					// from search does not return here.
 					finish();
-				} else if (response != null) {
+					return;
+				}
+				// Any other outcome keeps the user on the form, so the button is enabled again.
+				bLogin.setEnabled(true);
+				if (response != null) {
 					Toast.makeText(LoginActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		loginTask.setUserNPass(userName, password);
+		// Disabled until the result arrives, so repeated taps cannot start a second request.
+		bLogin.setEnabled(false);
 		loginTask.execute();
 	}
 }
